In the share-screen marking toolbar, the brush pen and the highlighter share one color. Someone who writes in one color and highlights in another has to reopen the color popup at every switch. Each of the two pens should keep its own color and return to it when selected again, with the color button showing the color of the pen in use. Both still start red, so a color picked for one no longer carries over to the other. The eraser has no color: one picked while erasing belongs to the pen used before it.

The toolbar holds one color in currentPenColor. It is set to 16737894 during setup, overwritten when a swatch is picked, and passed to the listener together with currentPen. Nothing ties that number to a pen, so the color is a property of the toolbar and not of the tool.

The effect shows in the tail of onPenCheckChanged. When another pen becomes checked, the old view is unchecked, selectedPenView becomes host, the popup is dismissed, and onPenPreview goes out with currentPenColor. Nothing there looks at the color, so the newly selected pen inherits whatever the previous one was using. That is awkward on a toolbar with a brush and a highlighter, because people usually want those two in different colors.

Take a concrete sequence. The toolbar starts at 16737894, the red value, with the brush selected. The user picks another swatch, whose value I call X, and then selects the highlighter. Today the preview for the highlighter carries X. If the user then picks red for the highlighter and goes back to the brush, the brush preview carries 16737894, and X has to be picked a second time.

With a color per pen, the same steps give different numbers. Picking X stores it for the brush only, so selecting the highlighter previews 16737894, its own starting color. Picking red there changes nothing for the brush, and going back to it previews X. The first switch is a visible change from today, since X used to follow the user to the highlighter, and it is exactly the difference being asked for.

I want currentPenColor to stay the one value that gets reported, and to keep it in step with the selected pen. The other possibility is to look up the color by pen at each place that notifies a listener. That spreads the rule over several calls and is easy to miss in one of them. If the inherited field is always right at the moment a pen or a swatch is chosen, the existing onPenPreview calls need no change, and neither does any other code that reads the field.

For storage, two int fields are enough: brushPenColor and fluorescentPenColor. A map keyed by PenType looks tidier, but it would also need an answer for the eraser, and it leans on currentPen. The setup comment says currentPen keeps the base class value until a pen is picked, so at the start I would be trusting a value defined elsewhere. The views are firmer ground, because selectedPenView is explicitly set to brushPen during setup.

Where those fields get their values matters. Setup runs in initAttributes, which the base class probably calls from its own constructor. If so, an initializer written on a field of this class would run after setup and wipe out what setup stored, and a map created that way would still be null when setup tried to fill it. selectedPenView is declared without an initializer and assigned during setup, and I follow that pattern for the new fields. Assigning there is correct whichever way the base class turns out to work.

The eraser is the case that needs a decision. It has no meaningful color, yet the color button can probably still be used while it is selected. Today a swatch picked then goes into the shared value and the next pen uses it. Dropping that choice would be a surprise, so I assign it to the drawing pen used last. That needs a separate reference, colorPenView, because selectedPenView points at the eraser by then. It only ever holds brushPen or fluorescentPen.

Selecting the eraser therefore returns early from the color handling and leaves currentPenColor and the button alone. Its preview still carries the color of the last drawing pen, just as it carries the shared color now. Going from brush to eraser to highlighter then loads the highlighter's color, and going from brush to eraser and back to brush finds the brush's color still in place, including any swatch picked in between.

The color button has to follow as well. Otherwise it would show X while the highlighter draws in red, which is worse than the present behavior. The swatch handler already puts the result of getColorIcon into both the checked and the unchecked drawable, so I move those two calls into a small helper and use it from the pen switch too. The order in the swatch handler stays the same: setChecked(true) first, the drawables after it.

The pen switch must not copy the setChecked(true) call, though. The color button's own handler toggles the popup, so changing its checked state from code while the popup is closed could open the popup just because a pen was tapped. Replacing only the drawables avoids that. The swatch handler already calls the drawable setters after setChecked, so they probably repaint the button themselves, but that is worth confirming in MarkView.

I also skip the redraw when the pen's stored color equals the current one. Before any swatch is picked, the button has not yet been given an icon by the swatch handler and probably shows whatever the layout assigns. Switching between two pens that are both still red should not alter that look. Once the colors differ, the icon is set on every switch that changes the color, so the button cannot go stale.

On the calling side, the whiteboard helpers install a listener through setToolbarListener, and that contract does not move: the same callbacks fire at the same moments with the same parameter types. What they receive differs only in the color value after a switch between the two drawing pens. They probably hand pen and color straight to the drawing layer, so no matching change should be needed there.

A test should attach a recording listener and check the color in each preview. Picking X on the brush and then selecting the highlighter should report 16737894, and returning to the brush should report X. Picking X with the eraser selected after the brush should leave the highlighter red and give the brush X. It should also check that switching between pens of different colors never leaves the popup open, since that is the mistake most easily brought back later. Finally, a switch before any swatch has been picked should leave the color button's drawables untouched.

@@ -4,8 +4,10 @@
  * update the inherited pen state (currentPen, currentPenColor, popupWindow) and report it to two
  * listeners. markListener is set only when the supplied listener is a ShareToolbarListener, and it
  * receives mark on/off and share actions. The inherited toolbarListener receives pen previews and
- * clears. initView builds the color popup, and setActivity must run before the mark button changes
- * state, because onMarkCheckChanged reads the view model that setActivity resolves.
+ * clears. The brush pen and the highlighter each keep their own color, and currentPenColor always
+ * holds the color of the one that was used last. initView builds the color popup, and setActivity
+ * must run before the mark button changes state, because onMarkCheckChanged reads the view model
+ * that setActivity resolves.
  */
 package com.dalralia.call.widget.share;
 
@@ -58,6 +60,19 @@
      * because pressing clear re-checks this view instead of replacing it.
      */
     private MarkView selectedPenView;
+    /**
+     * The drawing pen that currentPenColor belongs to. It is brushPen or fluorescentPen, never
+     * eraser. It keeps its value while the eraser is selected, so a swatch picked then goes to the
+     * pen that was used last.
+     */
+    private MarkView colorPenView;
+    /**
+     * The color last chosen for each drawing pen. Like selectedPenView, these are assigned in
+     * initAttributes and have no initializer here, because an initializer could run after
+     * initAttributes and overwrite them.
+     */
+    private int brushPenColor;
+    private int fluorescentPenColor;
 
     /**
      * Null until setActivity runs. onMarkCheckChanged dereferences it as its first step.
@@ -128,8 +143,12 @@
 
         // The start color is the value that getColorIcon maps to the red icon, and brushPen is the
         // initial pen view. currentPen keeps the base class value until a pen is picked.
+        // Both drawing pens start with the same color and differ once a swatch is picked.
         currentPenColor = 16737894;
+        brushPenColor = currentPenColor;
+        fluorescentPenColor = currentPenColor;
         selectedPenView = brushPen;
+        colorPenView = brushPen;
 
         markButton.setOnCheckStateChangedListener((host, checked) -> onMarkCheckChanged(host, checked));
         stopBackAppButton.setOnCheckStateChangedListener((host, checked) -> onBackAppCheckChanged(host, checked));
@@ -250,10 +269,53 @@
         // early because checked is false.
         selectedPenView.setChecked(false);
         selectedPenView = host;
+        // Must precede the preview below, which reports currentPenColor.
+        applyColorOfPen(host);
         dismissPopup();
         if (toolbarListener != null) {
             toolbarListener.onPenPreview(currentPen, currentPenColor);
         }
+    }
+
+    /**
+     * Makes the color of the given pen the current one and shows it on the color button. The
+     * eraser has no color of its own, so selecting it leaves the color and the button as they are.
+     */
+    private void applyColorOfPen(MarkView pen) {
+        if (pen != brushPen && pen != fluorescentPen) {
+            return;
+        }
+        colorPenView = pen;
+        int penColor = pen == brushPen ? brushPenColor : fluorescentPenColor;
+        // With equal colors the button already looks right. Before any swatch is picked, this also
+        // keeps the drawables it was inflated with.
+        if (penColor == currentPenColor) {
+            return;
+        }
+        currentPenColor = penColor;
+        // Only the drawables change here. Checking the color button could run onColorCheckChanged,
+        // which would open the popup on a pen switch.
+        updateColorButtonIcon();
+    }
+
+    /**
+     * Stores currentPenColor as the color of the drawing pen that was used last.
+     */
+    private void rememberCurrentColor() {
+        if (colorPenView == brushPen) {
+            brushPenColor = currentPenColor;
+        } else {
+            fluorescentPenColor = currentPenColor;
+        }
+    }
+
+    /**
+     * Both drawables get the icon of the current color, so the button looks the same checked or
+     * not.
+     */
+    private void updateColorButtonIcon() {
+        colorButton.setUncheckDrawable(getColorIcon());
+        colorButton.setCheckedDrawable(getColorIcon());
     }
 
     private void onColorCheckChanged(MarkView host, boolean checked) {
@@ -290,12 +352,13 @@
         if (host.getId() == R.id.mark_color_select_red_iv) {
             currentPenColor = 16737894;
         }
-        // Both drawables get the chosen swatch icon, so the button looks the same checked or not.
+        // The choice belongs to one drawing pen only. With the eraser selected, that is the pen
+        // used before it.
+        rememberCurrentColor();
         // The new color reaches drawing through onPenPreview here, and through onPenSelected when
         // marking is next opened.
         colorButton.setChecked(true);
-        colorButton.setUncheckDrawable(getColorIcon());
-        colorButton.setCheckedDrawable(getColorIcon());
+        updateColorButtonIcon();
         dismissPopup();
         if (toolbarListener != null) {
             toolbarListener.onPenPreview(currentPen, currentPenColor);
